When a reload gets the main news feed but the custom feed request fails, posts from the custom feed vanish from the list, although they were there a moment earlier. A user who pulled to refresh is not told that anything went wrong. The reverse also happens: once the design no longer has a custom feed, its posts stay in the cached list until some later load.

Custom posts should stay through a failed reload as long as the same custom feed is configured, a swipe refresh should report that failure, and the posts should go when the custom feed does.

A load has two stages. The main feed comes first, and if the design carries a custom feed token, a second request fetches the custom entries. When both succeed, the custom entries are appended to the main list and the result goes to setSuccess. When the second request fails, the inner onFailure calls setSuccess(feeds) with the main entries only. A successful load replaces the cached list, so that half result overwrites a complete one.

The cause is that the manager holds a single merged list in mFeeds and no record of which entries came from the custom feed. When the custom request fails there is nothing to fall back on, and when the design loses its token there is no way to tell which entries ought to leave. Both symptoms come from the same missing piece of state, so I treat them as one need.

Take a main feed with M1 updated at 10:00 and M3 at 08:00, and a custom feed with C2 at 09:00. A good load publishes M1, C2, M3. Suppose the next load gets the same main feed but the custom request fails. With the present lines the callbacks receive M1, M3, and C2 is gone from the cache as well. With the new lines the kept C2 is appended again and the callbacks receive M1, C2, M3.

The activity calls refreshImplicit whenever it is not on its first start, and refreshExplicit from the swipe listener. Both go through this path, so one flaky custom request is enough to make posts disappear without anyone touching the screen. That is why I want the fallback for every load and not only for swipes.

I keep two new fields: the entries of the last custom feed that loaded, and the token they were loaded with. The token matters because a design can move from one custom feed to another. If the first load for the new token fails, showing the posts of the previous customer feed would be worse than showing none. So the fallback applies only when customToken equals the remembered one, and otherwise the main feed is published alone, as it is now.

An alternative is to leave the cached list untouched whenever the custom request fails, the way a failed main request already does. That is simpler, but it throws away fresh main entries that have just arrived, and on a first load it would publish nothing at all. The present code deliberately publishes the main feed in that case and I want to keep that property, so merging fresh main entries with kept custom ones is the better fit.

The kept list has to be a copy. When the main list is null, the custom list itself is what gets published, and it is then sorted and handed to callbacks that could hold on to it. Copying on success and again on fallback means the kept entries never share a list object with the published one. The entries themselves are the same objects, which I rely on further down.

The merge rule moves into a small method next to the two inner callbacks, so success and fallback follow the same path: append to the main list, or use the custom entries alone if the main list is null. For a successful custom request the published result is what it is today. The null case with a fallback does change: today the null goes straight to setSuccess, whereas now the kept entries are published in its place when the token matches.

Then there is the silence. The outer onFailure stops the spinners and calls onError for loads started by a swipe, but the inner one reports nothing. Once old custom posts stay on screen this matters more, since a user would take them for fresh. So after publishing, a swipe-started load also reports the custom failure. I publish first and report second, so the list is already in place when the error arrives. Background loads stay silent in both handlers.

The report needs the same treatment as the main one, including the substitution of ERROR_UNKNOWN for a null type. I move that into a reportError helper used by both handlers, so a custom failure with a null type reaches onError as ERROR_UNKNOWN, exactly as a main failure with a null type does. A callback can now get onFeedUpdate and onError from one swipe. A swipe over an already filled list that fails outright calls onError today, so the activity probably copes with an error beside visible posts, but its handler is worth a check.

For the opposite case, the design listener today does nothing when the token is empty. With M1, C2, M3 cached and the token dropped, the cache still holds C2 and a newly registered callback would be given it. The new branch takes the kept entries out of the cached list, forgets them and broadcasts M1, M3. If there is nothing to take out, the list keeps its size and no broadcast happens, so designs that never had a custom feed see no difference.

I considered starting a reload there instead, since a load without a token yields only main entries. But that costs a request for something that can be worked out locally, it leaves the stale posts in place if the request fails, and a design losing its token may coincide with a logout, when a request is probably unwelcome. Filtering needs no network and keeps the order, because removing entries from a sorted list leaves it sorted. I match by identity through an IdentityHashMap-backed set, so a main entry that happens to equal a custom one is not removed along with it.

Some limits remain. Kept posts can include one that has since been deleted on the server, until a custom request succeeds again, and I accept that as better than losing all of them. Nothing is persisted, so a fresh process whose first custom request fails still shows only the main feed. A request already under way when the token is dropped can still bring its entries back when it completes, as it can today. I also assume the design manager does not announce an empty token in passing while it loads a new design, which should be checked, because the posts would then flicker.

Tests should pin down the fallback with the same token, publishing M1, C2, M3 after a failed custom request, and the main-only result when the token differs or no custom load has ever succeeded. They should check that a swipe-started load calls onFeedUpdate and then onError, that an implicit one never calls onError, and that a null error type becomes ERROR_UNKNOWN. For the design change, dropping the token should broadcast M1, M3 once, and a second change without a token should broadcast nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, cached list of news feeds and pushes it to every registered
  * FeedMangerCallback. The single instance is created on the first getInstance call. Its
- * constructor subscribes to design changes, and a change that carries a custom feed token triggers
- * a reload. Registering a callback either replays the cached list or starts a load. A load fetches
- * the main feed, then the custom feed if a token is set, merges the two, sorts newest first,
- * caches the result and broadcasts it. Errors reach callbacks only for loads started by a swipe
- * refresh.
+ * constructor subscribes to design changes. A change that carries a custom feed token triggers a
+ * reload, and a change without one takes the custom entries out of the cached list. Registering a
+ * callback either replays the cached list or starts a load. A load fetches the main feed, then the
+ * custom feed if a token is set, merges the two, sorts newest first, caches the result and
+ * broadcasts it. If only the custom feed fails, the entries last loaded for the same token are
+ * merged instead. Errors of either feed reach callbacks only for loads started by a swipe refresh.
  */
 package de.norrebex.joinr.feed;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,17 @@
      * the whole list, already sorted.
      */
     private List<Feed> mFeeds = new ArrayList<>();
+
+    /**
+     * Entries of the custom feed that loaded last. They stand in for the custom feed when a later
+     * request with the same token fails.
+     */
+    private List<Feed> mCustomFeeds = new ArrayList<>();
+
+    /**
+     * Token that mCustomFeeds was loaded with, or null if no custom entries are kept.
+     */
+    private String mCustomFeedsToken;
 
     // privatize default constructor to prevent instantiation
     private FeedManager() {
@@ -56,12 +69,37 @@
             TextUtils.isEmpty(homeImageUrl);
             String customUrl = DynamicDesignManager.getInstance().getCustomFeedAccessToken();
             // Reloads only when a custom feed token is present. It passes false, so no invite
-            // check is requested.
+            // check is requested. Without a token the custom entries are dropped locally.
             if (!TextUtils.isEmpty(customUrl)) {
                 loadFeeds(false);
+            } else {
+                dropCustomFeeds();
             }
         }
     };
+
+    /**
+     * Forgets the kept custom entries and takes them out of the cached list. Callbacks are only
+     * notified if the cached list changes.
+     */
+    private void dropCustomFeeds() {
+        // Matched by identity, so a main feed entry that equals a custom one stays.
+        final Set<Feed> dropped = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+        dropped.addAll(mCustomFeeds);
+        mCustomFeeds = new ArrayList<>();
+        mCustomFeedsToken = null;
+
+        final List<Feed> remaining = new ArrayList<>();
+        for (Feed feed : mFeeds) {
+            if (!dropped.contains(feed)) {
+                remaining.add(feed);
+            }
+        }
+        if (remaining.size() != mFeeds.size()) {
+            mFeeds = remaining;
+            setFeeds(remaining);
+        }
+    }
 
     /**
      * Removes the design listener if this instance is ever garbage collected.
@@ -129,21 +167,36 @@
                             NewsAPI.requestGetCustomNewsFeed(SessionCompat.getAuthToken(), customToken, new API.NewsFeedCallback() {
                                 @Override
                                 public void onSuccess(List<Feed> list) {
+                                    // Kept as a copy, because the list itself may be published.
+                                    mCustomFeeds = new ArrayList<>(list);
+                                    mCustomFeedsToken = customToken;
+                                    setMergedSuccess(list);
+                                }
+
+                                @Override
+                                public void onFailure(ApiErrorType apiErrorType, int responseCode) {
+                                    // If the custom feed fails, the entries last loaded for the
+                                    // same token are used again. Without any, the main feed is
+                                    // still published by itself.
+                                    if (customToken.equals(mCustomFeedsToken)) {
+                                        setMergedSuccess(new ArrayList<>(mCustomFeeds));
+                                    } else {
+                                        setSuccess(feeds);
+                                    }
+                                    if (startedFromSwipeRefreshLayout) {
+                                        reportError(apiErrorType);
+                                    }
+                                }
+
+                                private void setMergedSuccess(List<Feed> customFeeds) {
                                     // The custom feed entries are appended to the main list. If
                                     // the main list is null, the custom list is used alone.
                                     if (feeds != null) {
-                                        feeds.addAll(list);
+                                        feeds.addAll(customFeeds);
                                         setSuccess(feeds);
                                     } else {
-                                        setSuccess(list);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ApiErrorType apiErrorType, int responseCode) {
-                                    // If the custom feed fails, the main feed is still published
-                                    // by itself.
-                                    setSuccess(feeds);
+                                        setSuccess(customFeeds);
+                                    }
                                 }
                             });
                         } else {
@@ -198,10 +251,13 @@
                         // stays as it was.
                         if (startedFromSwipeRefreshLayout) {
                             stopSwipeRefreshLayoutsRefreshing();
-                            if (apiErrorType == null) apiErrorType = ApiErrorType.ERROR_UNKNOWN;
-                            final ApiErrorType finalError = apiErrorType;
-                            iterateThroughCallbacks(c -> c.onError(finalError));
+                            reportError(apiErrorType);
                         }
+                    }
+
+                    private void reportError(ApiErrorType apiErrorType) {
+                        final ApiErrorType finalError = apiErrorType != null ? apiErrorType : ApiErrorType.ERROR_UNKNOWN;
+                        iterateThroughCallbacks(c -> c.onError(finalError));
                     }
                 }
         );
